The average-glucose target bar goes wrong as soon as its inputs stop being the defaults. Thresholds below 1.1 or above 33.3 give negative bar weights. A low target above the high target gives the normal band a negative width. The bar width is estimated from the screen width rather than the view's real width. After changing the targets, the water drop keeps its old colour until a new average arrives.

The bar should draw sensibly for any pair of targets and follow its actual width. Once an average has been shown, changing the targets should recolour the drop straight away.

The view maps glucose values onto a scale that is split in two. Values from 1.1 to 8.0 fill the first half of the bar and values from 8.0 to 33.3 fill the second half. The three coloured bars are LinearLayout weights that are meant to sum to 4. That mapping is written out four times: once in each of the three branches of setTarget, and once more in setAverageValue for the drop's left margin. The divisor 4 is repeated in onDraw as well.

The three branches in setTarget are really one formula. Let pos(v) be the position of a value on the 0..4 scale. The first branch gives lowWeight = pos(low), normalWeight = 2 - w1 + w3 = pos(high) - pos(low) and highWeight = 2 - w3 = 4 - pos(high). The other two branches reduce to the same three expressions when both thresholds sit on one side of 8.0. I want a single scalePosition function that does the piecewise mapping, with the split and the total held in two named constants. setTarget and the drop placement would then both use it, and onDraw would divide by the constant instead of a bare 4.0f.

Having one mapping also gives me a single place to clamp. The current code clamps the average into minValue..maxValue but never clamps the thresholds. With a low target of 0.5, the first branch gives w1 = (0.5 - 1.1) / 6.9 * 2 ≈ -0.174. That is a negative LinearLayout weight, and the normal weight grows past what the bar can show. If scalePosition clamps its input first, pos(0.5) is 0: the low bar collapses to nothing and the weights still sum to 4. The label text still comes from the raw threshold, so the user sees the value they configured, and its tick sits at the end of the scale.

An inverted pair is the other way the weights go negative. With low 9.0 and high 8.5, the second branch gives normalWeight = w2 - w1, which is below zero. I swap the two targets when lowTarget is greater than highTarget, before storing them. The normal band is then the range between the two values, whichever way round they arrive. Callers will notice this because the labels and the drop colour use the swapped order. I mention it in the task because it is the only sensible reading of such a pair.

The second weakness is barWidth. setupViews computes it as screenWidth minus dropWidth minus twice activity_horizontal_margin. That is correct only if the view spans the whole screen less those two margins. The bar container is inset by dropWidth/2 on each side, so the true bar width is the view's own width minus dropWidth. I override onSizeChanged and set barWidth from w there, skipping non-positive or unchanged results. The label ticks read barWidth in onDraw, so an invalidate is enough for them. The drop margin has to be set again, though. Changing layout params during a layout pass is frowned upon, so I post that update to run on the next frame rather than doing it inline. The screen-based estimate stays in setupViews as the initial value, because setAverageValue may run before the first layout.

To move or recolour the drop outside setAverageValue, the view has to remember the average. I add averageValue plus a hasAverage flag. The flag tells apart "no average set yet" and "average of 0", which setAverageValue shows as "-  -" but still colours and places like any other value. setAverageValue stores both fields, then calls updateDropColor, sets the value string as before, and calls updateDropPosition. The colour logic moves unchanged into updateDropColor, so the comparisons against lowThreshold and highThreshold stay strict: below low means low, above high means high, and otherwise normal.

Then setTarget can finish what its own comment admits it leaves undone. If hasAverage is set, it calls updateDropColor. Before any average has arrived, the drop is left alone, exactly as today, so the placeholder "- -" keeps whatever colour the layout gave it. The drop's position does not depend on the thresholds, because the split point is fixed, so setTarget does not need to move it.

Here is an example with targets 4.4 and 10.0. Today the first branch gives w1 = 3.3 / 6.9 * 2 ≈ 0.957 and w3 = 2.0 / 25.3 * 2 ≈ 0.158, which leads to weights of about 0.957, 1.201 and 1.842. With the new code, pos(4.4) ≈ 0.957 and pos(10.0) ≈ 2.158, so lowWeight ≈ 0.957, normalWeight ≈ 1.201 and highWeight ≈ 1.842. The weights are identical, which confirms the merge changes nothing for valid input. Now suppose an average of 9.0 was shown under targets 4.4 and 8.0, so the drop was red. If setTarget(4.4, 10.0) is then called, today the drop stays red. With the change it turns to the normal colour immediately, because 9.0 no longer exceeds highThreshold.

For the drop position, take an average of 6.3 on a 916 pixel bar. The old code computes left = 5.2 / 6.9 * 2 ≈ 1.507 and a margin of (int)(916 * 1.507 / 4) ≈ 345. scalePosition(6.3) is the same 1.507, and dividing by SCALE_TOTAL gives the same margin. An average of 40 is clamped to 33.3 in both versions, which gives a position of 4 and a margin of the full barWidth. In the new version that clamping happens inside scalePosition, not in setAverageValue.

I considered keeping the three branches and only adding the clamping and swap to them. That would still leave the split and the scale formula copied across setTarget and the drop placement, and the two could drift apart. A single mapping keeps the drop, the ticks and the bar edges consistent by construction.

The remaining edge cases are these. Equal thresholds give a normal weight of 0 and a zero-width normal bar, which is correct. Both thresholds above maxValue pin them to position 4, so lowWeight is 4 and the others are 0. If dropWidth is 0 because the drop never reported a width, onSizeChanged simply uses the full view width. Posting the runnable is safe because onSizeChanged only fires while the view is attached and being laid out.

Several comments become false and need mending. The header must say that setTarget now recolours the drop and that the width follows the view. The field comment must say the thresholds' ticks are clamped too. The barWidth comment and the setupViews comment must note that the screen-based value is only an estimate. The onDraw comment must refer to the named total. The comment at the end of setTarget, which says the drop only changes in setAverageValue, has to go, along with the old comment about the three branches.

A test should pin down several things. The three weights must match the old values for 4.4/10.0, for 9.0/12.0 (both above the split) and for 3.0/6.0 (both below it). Thresholds outside the scale and inverted pairs must give non-negative weights that sum to 4. setTarget must recolour the drop only after an average has been set. After a size change, the drop margin must equal the new barWidth times position over 4.

@@ -2,8 +2,10 @@
  * Draws the average glucose on a horizontal scale from 1.1 to 33.3, split into low, normal and
  * high bars. The bar widths are LinearLayout weights that always sum to 4. The scale is piecewise:
  * 1.1 to 8.0 fills the first half (weight 2) and 8.0 to 33.3 fills the second half. setTarget
- * recomputes the weights from new thresholds, and setAverageValue colours the water drop and
- * shifts it by a left margin. onDraw writes four labels under the bar.
+ * recomputes the weights from new thresholds and, once an average has been set, recolours the
+ * water drop; setAverageValue colours the water drop and shifts it by a left margin. The bar
+ * width follows the view's own width once it has been laid out. onDraw writes four labels under
+ * the bar.
  */
 package com.mirelor.data.views;
 
@@ -39,8 +41,16 @@
     private Paint paint;
     
     /**
-     * minValue and maxValue bound the scale and clamp the average. The thresholds decide the drop
-     * colour and the label text. The default weights 1, 1 and 2 already sum to 4.
+     * The scale is piecewise: minValue to SCALE_SPLIT fills the first half of the bar and
+     * SCALE_SPLIT to maxValue fills the second half. SCALE_TOTAL is the sum of the three weights.
+     */
+    private static final float SCALE_SPLIT = 8.0f;
+    private static final float SCALE_TOTAL = 4.0f;
+
+    /**
+     * minValue and maxValue bound the scale and clamp both the average and the threshold ticks.
+     * The thresholds decide the drop colour and the label text. The default weights 1, 1 and 2
+     * already sum to SCALE_TOTAL.
      */
     private float minValue = 1.1f;
     private float maxValue = 33.3f;
@@ -50,6 +60,13 @@
     private float normalWeight = 1.0f;
     private float highWeight = 2.0f;
 
+    /**
+     * The last average passed to setAverageValue. hasAverage stays false until then, so setTarget
+     * and onSizeChanged leave the placeholder drop alone.
+     */
+    private float averageValue = 0.0f;
+    private boolean hasAverage = false;
+
     private LayoutParams lowParams;
     private LayoutParams normalParams;
     private LayoutParams highParams;
@@ -61,7 +78,7 @@
      */
     private int measuredHeight;
     private int dropWidth;
-    private int barWidth;  //灰色Bar部分的宽度
+    private int barWidth;  //灰色Bar部分的宽度, estimated from the screen until onSizeChanged gives the real width
     
     public SuggestTargetView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -115,6 +132,8 @@
         waterDrop.setValueStr("- -");
         
         //计算灰色Bar部分的宽度
+        // This is only an estimate for calls made before the first layout; onSizeChanged replaces
+        // it with the view's own width less the dropWidth/2 inset on each side.
         barWidth = screenWidth - dropWidth - (int)(getResources().getDimension(R.dimen.activity_horizontal_margin)*2);
     }
     
@@ -138,14 +157,14 @@
         //第二个字符
         boundRect = new Rect();
         paint.getTextBounds(strLow, 0, strLow.length(), boundRect);
-        // The weights sum to 4, so weight/4 is a fraction of barWidth. For example, lowWeight 1 on
-        // a 916 bar puts the tick at 229.
-        float x2 = barWidth*(lowWeight/4.0f);
+        // The weights sum to SCALE_TOTAL, so weight/SCALE_TOTAL is a fraction of barWidth. For
+        // example, lowWeight 1 on a 916 bar puts the tick at 229.
+        float x2 = barWidth*(lowWeight/SCALE_TOTAL);
         canvas.drawText(strLow, x2+boundRect.width()/2+dropWidth/2, measuredHeight, paint);
         //第三个字符
         boundRect = new Rect();
         paint.getTextBounds(strHigh, 0, strHigh.length(), boundRect);
-        float x3 = barWidth*((lowWeight+normalWeight)/4.0f);
+        float x3 = barWidth*((lowWeight+normalWeight)/SCALE_TOTAL);
         canvas.drawText(strHigh, x3+boundRect.width()/2+dropWidth/2, measuredHeight, paint);
         //第四个字符(右边)
         boundRect = new Rect();
@@ -158,41 +177,86 @@
     }
 
     /**
+     * The width taken from the screen in setupViews is only an estimate. Once the view knows its
+     * own width, the bar is that width less the dropWidth/2 inset on each side, so the label ticks
+     * and the drop are recomputed from it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newBarWidth = w - dropWidth;
+        if (newBarWidth <= 0 || newBarWidth == barWidth) {
+            return;
+        }
+        barWidth = newBarWidth;
+        if (hasAverage) {
+            // Changing layout params inside a layout pass is deferred to the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDropPosition();
+                }
+            });
+        }
+        invalidate();
+    }
+
+    /**
      * 当外部请求时，设置平均值
      * @param value 血糖平均值
      */
     public void setAverageValue(float value) {
-        if (value < lowThreshold) {
-            waterDrop.setBgColor(getResources().getColor(R.color.data_low));
-        } else if(value > highThreshold) {
-            waterDrop.setBgColor(getResources().getColor(R.color.data_high));
-        } else {
-            waterDrop.setBgColor(getResources().getColor(R.color.data_normal));
-        }
+        this.averageValue = value;
+        this.hasAverage = true;
+        updateDropColor();
 
         if (value == 0.0f){
             waterDrop.setValueStr("-  -");
         } else {
             waterDrop.setValueStr(DataCommon.formatDataValueNoHL(getContext(), value));
         }
-        
+
+        updateDropPosition();
+    }
+
+    /**
+     * 根据当前阈值设置水珠颜色
+     */
+    private void updateDropColor() {
+        if (averageValue < lowThreshold) {
+            waterDrop.setBgColor(getResources().getColor(R.color.data_low));
+        } else if(averageValue > highThreshold) {
+            waterDrop.setBgColor(getResources().getColor(R.color.data_high));
+        } else {
+            waterDrop.setBgColor(getResources().getColor(R.color.data_normal));
+        }
+    }
+
+    /**
+     * 把数值换算成刻度上的位置
+     * Maps a value onto the 0..SCALE_TOTAL scale. Values outside minValue..maxValue are clamped,
+     * so the result always lies between 0 and SCALE_TOTAL. The SCALE_SPLIT point is fixed and does
+     * not depend on the thresholds. For example, 6.3 gives (5.2/6.9)*2 ≈ 1.507.
+     */
+    private float scalePosition(float value) {
         if(value < minValue) {
             value = minValue;
         }
         if(value > maxValue) {
             value = maxValue;
         }
-        //计算位置
-        float left = 0f;
-        // The 8.0 split is fixed and does not depend on highThreshold, matching setTarget's
-        // weights. For example, 6.3 gives (5.2/6.9)*2 ≈ 1.507, and on a 916 bar the margin is
-        // about 345.
-        if (value <= 8.0f) {
-            left = (value - minValue)/(8.0f - minValue)*2;
-        } else {
-            left = 2+(value - 8.0f)/(maxValue - 8.0f)*2;
-        }
-        int margin_left = (int)(barWidth*left/4);
+        float half = SCALE_TOTAL/2;
+        if (value <= SCALE_SPLIT) {
+            return (value - minValue)/(SCALE_SPLIT - minValue)*half;
+        }
+        return half+(value - SCALE_SPLIT)/(maxValue - SCALE_SPLIT)*half;
+    }
+
+    /**
+     * 计算水珠位置. On a 916 bar an average of 6.3 gives a margin of about 345.
+     */
+    private void updateDropPosition() {
+        int margin_left = (int)(barWidth*scalePosition(averageValue)/SCALE_TOTAL);
         
         dropParams.setMargins(margin_left, 0, 0, 0);
         waterDrop.setLayoutParams(dropParams);
@@ -205,36 +269,23 @@
      * @param highTarget 高血糖阈值
      */
     public void setTarget(float lowTarget,float highTarget){
+        // An inverted pair is swapped so that the normal band never has a negative width.
+        if (lowTarget > highTarget) {
+            float tmp = lowTarget;
+            lowTarget = highTarget;
+            highTarget = tmp;
+        }
         this.lowThreshold = lowTarget;
         this.highThreshold = highTarget;
         
-        // The three branches cover every ordering of the thresholds around 8.0, and each one keeps
-        // the weights summing to 4. For example, 4.4 and 10.0 give about 0.957, 1.201 and 1.842.
-        if(lowThreshold<=8.0&&highThreshold>=8.0) {
-            //lowThreshold在1.1到8.0区间所占的比重
-            float w1 = (lowThreshold-minValue)/(8.0f-minValue)*2;
-            //highThreshold在8.0到33.3区间所占的比重
-            float w3 = (highThreshold-8.0f)/(maxValue-8.0f)*2;
-            this.lowWeight = w1;
-            this.normalWeight = 2-w1+w3;
-            this.highWeight = 2-w3;
-        } else if(lowThreshold>8.0) {
-            //8.0在lowThreshold所占的比重
-            float w1 = (lowThreshold - 8.0f)/(maxValue-8.0f)*2;
-            //8.0在highThreshold所占的比重
-            float w2 = (highThreshold - 8.0f)/(maxValue-8.0f)*2;
-            this.lowWeight = 2+w1;        
-            this.normalWeight = w2-w1;
-            this.highWeight = 2-w2;
-        } else if(highThreshold<8.0) {
-            //1.1在lowThreshold所占的比重
-            float w1 = (lowThreshold - minValue)/(8.0f-minValue)*2;
-            //1.1在highThreshold所占的比重
-            float w2 = (highThreshold - minValue)/(8.0f-minValue)*2;
-            this.lowWeight = w1;        
-            this.normalWeight = w2-w1;
-            this.highWeight = 4-w2;
-        }
+        // Both ticks come from the same clamped scale as the drop, so the weights are never
+        // negative and always sum to SCALE_TOTAL. For example, 4.4 and 10.0 give about 0.957,
+        // 1.201 and 1.842.
+        float lowPos = scalePosition(lowThreshold);
+        float highPos = scalePosition(highThreshold);
+        this.lowWeight = lowPos;
+        this.normalWeight = highPos-lowPos;
+        this.highWeight = SCALE_TOTAL-highPos;
 
         lowParams.weight = this.lowWeight;
         lowBar.setLayoutParams(lowParams);    
@@ -245,8 +296,11 @@
         highParams.weight = this.highWeight;
         highBar.setLayoutParams(highParams);
 
-        // This call only updates the bars and labels; the drop's colour and position change only
-        // when setAverageValue is called again.
+        // The drop's position depends only on the average, but its colour depends on the
+        // thresholds, so a shown average is recoloured at once.
+        if (hasAverage) {
+            updateDropColor();
+        }
         invalidate();
     }
 }
